The launch tests do not pin down where a returning signed-in user lands. In the tutorial test, the second start is supposed to reach the facets without the hint, but only the missing hint is checked. A launch that wrongly ended on another screen would still pass. Nothing covers a signed-in user whose onboarding was already done before the first start, or a tutorial that was left untapped. Please cover every combination of login and onboarding state, so that a missing hint only counts on the right screen, and keep all existing checks.

The weakness sits at the end of `theTutorialOverlayShowsOnTheFacetsUntilTappedThenNeverAgain`. After the overlay is tapped and the facets are finished, the test calls `host.launch()`, settles, and asserts that the hint is not in `host.screenTexts()`. The comment above that call says a signed-in user lands on the facets again. However, the returned activity is thrown away, so nothing checks that statement.

A negative check like this is only worth something if the screen is the one where the hint could have appeared. Suppose the second launch wrongly ends on `AuthenticationActivity`. The sign-in screen has no reason to show the tutorial hint, so `hint in host.screenTexts()` is false and `assertFalse` passes. The test stays green although the routing for a returning user is broken.

With the new lines, the same faulty launch goes through `launchInto<FacetsActivity>()`. The expected class is `FacetsActivity` and the actual class is `AuthenticationActivity`, so `assertEquals` fails with "launch landed on the wrong screen" before the hint is even looked at. When the landing is correct, the helper returns the activity and the hint check then carries its full meaning.

The second gap is in the states themselves. Login and onboarding give four pairs. A new signed-out user is covered by the start test, and a signed-out user with the onboarding done is covered by the authentication test. A signed-in user without the mark is the beginning of the tutorial test. The fourth pair, signed in with the mark set, is only reached at the tail of that same test, after a tap in the same run, and there the landing goes unchecked.

I therefore want a separate test that sets the mark with `OnboardingUtils.setOnboardingDone`, signs in, and launches once. If launch or the facets depend on something the tap leaves behind in memory, rather than on the stored mark, the tutorial test alone cannot tell the difference. A user who opens the app with the mark already set has had no tap in that run, so this is a case of its own.

The third gap is the untapped overlay. The existing test name promises that the overlay shows until it is tapped, but the body only proves that it shows once and goes away after the tap. If merely displaying the overlay marked the onboarding as done, the present assertions would all still hold: the hint is there at first, it disappears on the tap, and `isOnboardingDone` is true afterwards. The user who closes the app without reading the hint would then lose it.

Two checks close that gap. In the tapped case I assert that `isOnboardingDone` is false while the overlay is up, so the later true value has to come from what happens after that point. In a new test I finish the facets without touching the overlay, check that the mark is still unset, and launch again, expecting the facets with the hint present once more.

For the signed-out side I also want to see the mark take effect between two starts of the same running app. The first start lands on `OnboardingActivity`. Then the activity is finished, the mark is set, and the next start has to land on `AuthenticationActivity`. The existing authentication test sets the mark before anything is launched, so it would not notice a launch that kept the first answer for the life of the process.

As for structure, I could simply add one `assertEquals` after the second `host.launch()`. That would fix the single place, but the new cases need the same sequence several times: launch, settle, compare the class, and often use the activity afterwards. Repeating it by hand makes it easy to leave the comparison out, as the tail of the tutorial test does. A helper that always compares makes the unchecked version harder to write than the checked one.

I make `launchInto` a private inline function with a reified type parameter, because the expected screen is then the type of the result as well. The tutorial test currently compares the class and afterwards casts with `facets as FacetsActivity` to reach `supportFragmentManager`. With the helper, the comparison and the cast are one step. It compares exact classes, as the present assertions do, so a subclass would not slip through and the checks are not loosened.

The hint checks get two small helpers, `assertTutorialShown` and `assertTutorialHidden`, each with a message that says which way the check failed. The hint text comes from a getter, like `didomi`, so that it is read from the running app at each use. I look at the shown texts rather than at the absence of a `TutorialFragment`, because a fragment may stay attached with its view hidden, and what matters to the user is whether the hint can be read.

The helper settles before it compares. The authentication and onboarding tests do not settle right after their launch today, so this is a slight change in their timing. The start test already settles after launching a new user, and the landing activity is an object that has been returned by then, so its class cannot change. I expect no effect on the click that follows in the onboarding test, but that one is worth watching when the suite runs.

After the tap I launch twice rather than once, because the test name says never again. A mark that only lasted for one start would satisfy a single relaunch and fail the second. Each round finishes its activity and settles, in the same way as the present code does before its relaunch, so the texts read next should belong to the newest screen. The signed-out landings also get the hidden check, placed after the class comparison, since the tutorial belongs to the facets.

All the assertions in the rewritten tutorial test keep a counterpart: the facets landing, the hint before the tap, its absence after the tap, the mark, and its absence on relaunch. The opening comment needs an addition too, so that it states the rule the tests now follow: all four pairs are checked, and a missing hint counts only once the landing screen is known. The new tests rely on `host.signedIn()` leaving the onboarding mark alone, which is probably so, because the present tutorial test already sees the hint right after it.

@@ -2,7 +2,9 @@
  * Tests the app's start: SDK setup and consent, LaunchActivity's routing by login and onboarding
  * state, the remote disconnection dialog, the onboarding button and the tutorial overlay. Each
  * test sets state through AppHost, the DI graph or static flags before launching, then reads the
- * activity launch returns or the texts shown.
+ * activity launch returns or the texts shown. Routing is checked for each of the four pairs of
+ * login and onboarding state, and a missing tutorial hint counts only once the landing screen is
+ * known to be the expected one.
  */
 package com.telritec.mobile.clones
 
@@ -48,6 +50,30 @@
      */
     private val didomi get() = host.app.di.direct.instance<DidomiManager>()
 
+    /**
+     * The text of the tutorial overlay, read from the running app like [didomi].
+     */
+    private val tutorialHint get() = host.app.getString(R.string.tutorial_hint)
+
+    /**
+     * Launches the app, lets it settle and checks that it landed on exactly [T], so that no test
+     * goes on to read the texts of another screen by mistake.
+     */
+    private inline fun <reified T : Any> launchInto(): T {
+        val landing = host.launch()
+        host.settle()
+        assertEquals("launch landed on the wrong screen", T::class.java, landing.javaClass)
+        return landing as T
+    }
+
+    private fun assertTutorialShown() {
+        assertTrue("the tutorial hint should be shown", tutorialHint in host.screenTexts())
+    }
+
+    private fun assertTutorialHidden() {
+        assertFalse("the tutorial hint should not be shown", tutorialHint in host.screenTexts())
+    }
+
     @Test
     fun theAppStartsWholeAndTheReadyConsentLetsLaunchGoOn() {
         val landing = host.launch()
@@ -61,6 +87,8 @@
         listOf(Vendor.GOOGLE, Vendor.TABOOLA, Vendor.PIANO).forEach { assertTrue("$it", didomi.isInstantiated(it)) }
         // A new, signed-out user who has not seen the onboarding lands on it.
         assertEquals(OnboardingActivity::class.java, landing.javaClass)
+        // The tutorial belongs to the facets, not to the onboarding screen.
+        assertTutorialHidden()
     }
 
     @Test
@@ -87,8 +115,30 @@
         // The onboarding is marked done but nobody is signed in, so the launch routes to
         // authentication.
         OnboardingUtils.setOnboardingDone(host.app)
-        val landing = host.launch()
-        assertEquals(AuthenticationActivity::class.java, landing.javaClass)
+        launchInto<AuthenticationActivity>()
+        assertTutorialHidden()
+    }
+
+    @Test
+    fun theOnboardingMarkIsReadAgainOnEachStart() {
+        val onboarding = launchInto<OnboardingActivity>()
+        onboarding.finish()
+        host.settle()
+        // Set between two starts of the same running app, so a launch that kept its first answer
+        // would go back to the onboarding.
+        OnboardingUtils.setOnboardingDone(host.app)
+        launchInto<AuthenticationActivity>()
+    }
+
+    @Test
+    fun aSignedInUserWhoSawTheOnboardingGoesStraightToTheFacets() {
+        // The mark is there before the first start, so nothing but the stored state can keep the
+        // tutorial away.
+        OnboardingUtils.setOnboardingDone(host.app)
+        host.signedIn()
+        launchInto<FacetsActivity>()
+        assertTutorialHidden()
+        assertTrue(OnboardingUtils.isOnboardingDone(host.app))
     }
 
     @Test
@@ -119,7 +169,7 @@
 
     @Test
     fun theOnboardingLeadsToTheConnectionChoice() {
-        val onboarding = host.launch()
+        val onboarding = launchInto<OnboardingActivity>()
         assertTrue(host.app.getString(R.string.onboardingActivity_welcome_message) in host.screenTexts())
         host.click(host.app.getString(R.string.onboardingActivity_buttonNext_label))
         // The onboarding finishes itself once it starts the connection choice.
@@ -131,23 +181,38 @@
     @Test
     fun theTutorialOverlayShowsOnTheFacetsUntilTappedThenNeverAgain() {
         host.signedIn()
-        val hint = host.app.getString(R.string.tutorial_hint)
-        val facets = host.launch()
-        assertEquals(FacetsActivity::class.java, facets.javaClass)
-        host.settle()
-        assertTrue(hint in host.screenTexts())
-        (facets as FacetsActivity).supportFragmentManager.fragments.first { it is TutorialFragment }.requireView().performClick()
-        host.settle()
-        assertFalse(hint in host.screenTexts())
+        val facets = launchInto<FacetsActivity>()
+        assertTutorialShown()
+        // Showing the overlay is not enough to mark the onboarding done.
+        assertFalse(OnboardingUtils.isOnboardingDone(host.app))
+        facets.supportFragmentManager.fragments.first { it is TutorialFragment }.requireView().performClick()
+        host.settle()
+        assertTutorialHidden()
         // Dismissing marks the onboarding done, and the next launch reads that mark to keep the
         // overlay hidden.
         assertTrue(OnboardingUtils.isOnboardingDone(host.app))
         facets.finish()
         host.settle()
-        // A fresh launch of a signed-in user lands on the facets again, this time without the
-        // hint.
-        host.launch()
-        host.settle()
-        assertFalse(hint in host.screenTexts())
+        // Every fresh launch of a signed-in user lands on the facets again, now without the hint.
+        // Two rounds, so a mark that only lasted for one start would be noticed.
+        repeat(2) {
+            val again = launchInto<FacetsActivity>()
+            assertTutorialHidden()
+            again.finish()
+            host.settle()
+        }
+    }
+
+    @Test
+    fun aTutorialLeftUntappedComesBackOnTheNextStart() {
+        host.signedIn()
+        val facets = launchInto<FacetsActivity>()
+        assertTutorialShown()
+        // The user leaves the facets without touching the overlay.
+        facets.finish()
+        host.settle()
+        assertFalse(OnboardingUtils.isOnboardingDone(host.app))
+        launchInto<FacetsActivity>()
+        assertTutorialShown()
     }
 }
